On the automatic replies settings screen, tapping the up arrow closes the screen at once, even after someone has typed a long reply or flipped a switch. Everything entered is lost without a word, and system back gives no warning either. Leaving by either route with changed values should first ask whether to save, discard or stay. If nothing on the form differs from what it showed before the user began, the screen should close straight away as it does today. Rotating the device must not make the screen forget that there are changes. The save item keeps working as it does.

The up branch in onOptionsItemSelected does one thing: it calls finish() and reports the item as handled. The header comment says the same, that up navigation finishes without saving. Nothing on that path looks at the form, so an untouched form and a half-written out-of-office text are treated alike. The save item is the only route on this screen that calls saveIfDirty.

System back has the same gap. The activity has no handling of its own for it, so the platform default applies and the screen closes. A prompt on the arrow alone would be odd, since many people leave with back and would still lose their text, so both routes have to ask the same question.

The hard part is knowing whether there is anything to lose. The fragment offers saveIfDirty, which decides and writes in one step, so I can't use it as a question. The fragment probably tracks its changes internally, but relying on a query method I haven't confirmed would be a guess. What the activity can safely reach is the fragment's view, because repliesFragment is found through the framework FragmentManager and getView() belongs to the platform Fragment class.

So I compare what the form shows now with what it showed before the user began. A small recursive read over the view tree collects the text of every TextView, which covers EditText and the labels inside spinners, and the checked state of every Checkable. Two such lists are equal when nothing shown has changed. This also gives the right answer when someone flips a switch and flips it back, which a simple flag saying the form was touched would get wrong.

The moment of the first reading matters. Taking it in onCreate is too early, because the fragment may fill its fields later in the lifecycle and its own loading would then look like a user's change. The activity's onUserInteraction callback runs when a touch or key event arrives, before that event is handed on to the views. Reading there, once, captures the form as loaded and just before the first tap can alter it.

Take a form with a single switch that is off and one empty message field, and suppose the switch has no label. The first tap stores the values "", "false" and "", because the switch is itself a TextView and adds its empty text. The user turns the switch on and types "Away until Monday", so a later reading gives "", "true" and "Away until Monday". Today, tapping the arrow calls finish() and that text is gone. With the new check the lists differ, the question appears and the screen stays open until a button is chosen.

Now take the same form opened and left untouched. The tap on the arrow is itself the first interaction, so the stored reading and the one made on leaving are identical and finish() runs immediately, as now. The same holds for back: its key event takes a first reading identical to the one made on leaving, or the absence of any earlier interaction leaves nothing to compare against, and the call goes on to super.onBackPressed().

The question offers three answers. Save calls the existing save() and then finish(), the same order the save item uses, so the fragment is still attached when it writes. Discard only finishes, which is today's outcome but now chosen deliberately. Cancel closes the dialog and leaves the form as it is, and dismissing the dialog with back does the same. One click listener serves the first two, since they differ only in whether save() runs.

Rotation needs care because the activity is rebuilt. If the stored reading were lost, the first tap afterwards would record the already edited values as the starting point, and the warning would never come. I therefore put the list into the instance state and take it back in onCreate. If the user has not interacted yet, the stored value is null and the first tap takes the reading as usual. An open dialog is dismissed in onDestroy so that its window doesn't outlive the activity; the user simply presses the arrow again.

I also considered saving silently on every exit. It would be shorter, because saveIfDirty already avoids needless writes, but it turns an exit that currently discards into one that commits. For automatic replies that is risky: a half-finished message could begin going out to correspondents. Asking keeps both outcomes available and makes neither of them a surprise.

There are limits to a reading of visible values. If the form recycles rows while scrolling, or loads some value after the first tap, the question may appear with nothing really changed; the cost is one extra tap, and Save still leaves the decision to write with the fragment. In the other direction, text entered purely through an accessibility service or an already open keyboard might come before any touch or key event, and then the screen closes as it does today. The fragment's layout should be checked for recycling before relying on this.

The wording of the dialog is the compromise I like least. The headline comes from a string resource, and the new message and two button labels ought to as well, but this change is confined to the activity, so they sit in constants in English. Cancel uses the platform string and is translated already. Moving the three constants into resources is a simple follow-up and doesn't affect the logic.

For the rest of the program little moves. The fragment casts its activity to this class and reads the public account field, and neither the class name nor that field changes. The save() method stays public with the same behaviour. I use anonymous classes instead of lambdas so that nothing depends on the language level, and AlertDialog comes from the same support package as the AppCompatActivity the class already extends. The header comment has to change, since its claim about up navigation would otherwise be false.

A test should pin both exits. With an untouched form, up and back should each finish without a dialog. After a field changes following a first touch, each should leave the activity running with the dialog shown; Save should reach saveIfDirty before finishing, Discard should finish without it, and Cancel should leave the typed text in place. One more case should change a value, recreate the activity and press up, expecting the question still to appear. A last one should toggle a switch twice and expect none.

@@ -2,23 +2,31 @@
  * Hosts the automatic replies settings fragment that the layout declares, and gives it a toolbar
  * with up navigation and a save item. onCreate applies the dark theme, reads the account from the
  * SetupData parcel, inflates the layout and finds the fragment by id. Saving calls the fragment's
- * saveIfDirty and then finishes; up navigation finishes without saving. The activity sets no
+ * saveIfDirty and then finishes. Up and back navigation ask first when the form no longer shows
+ * the values it had before the user began, and otherwise leave without saving. The activity sets no
  * result of its own.
  */
 package com.garrobex.email.account.activity.setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.garrobex.email.provider.contract.Account;
 import com.garrobex.lib.emailprovider.R;
+
+import java.util.ArrayList;
 
 /**
  * Activity Fragment container for AccountSettingsAutomaticReplies
@@ -27,6 +35,13 @@
 
     protected static final String SETUP_DATA_KEY = "setup_data";
 
+    private static final String INITIAL_VALUES_KEY = "initial_values";
+
+    // Texts of the question asked before changed values are left behind.
+    private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     /**
      * Account object for the account currently being edited/viewed.
      */
@@ -36,6 +51,13 @@
      * Null when the layout holds no fragment with the expected id; save() checks for that.
      */
     private AccountSettingsEditAutomaticRepliesFragment repliesFragment;
+
+    /**
+     * Values the form showed just before the first user interaction; null until then.
+     */
+    private ArrayList<String> initialValues;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +83,10 @@
         repliesFragment = (AccountSettingsEditAutomaticRepliesFragment)
                 getFragmentManager().findFragmentById(R.id.automatic_replies_settings_fragment);
 
+        // Edits made before a recreation must still count as changes afterwards.
+        if (savedInstanceState != null)
+            initialValues = savedInstanceState.getStringArrayList(INITIAL_VALUES_KEY);
+
         final String toolbarHeadline = getString(R.string.emailprovider_account_setup_automatic_replies);
 
         // setup toolbar
@@ -106,7 +132,8 @@
         final boolean handled;
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving())
+                finish();
             handled = true;
         } else if (id == R.id.menu_save) {
             // save() runs before finish() so the fragment writes its changes while it is still
@@ -120,6 +147,76 @@
         return handled;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the event reaches the views, so the form still shows what was loaded.
+        if (initialValues == null && repliesFragment != null)
+            initialValues = readValues(repliesFragment.getView(), new ArrayList<String>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INITIAL_VALUES_KEY, initialValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or stay if the form shows changed values.
+     *
+     * @return false if nothing changed and the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (repliesFragment == null || initialValues == null || initialValues.equals(
+                readValues(repliesFragment.getView(), new ArrayList<String>())))
+            return false;
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    save();
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the texts and checked states shown by the view and its children to the given list.
+     */
+    private static ArrayList<String> readValues(final View view, final ArrayList<String> values) {
+        if (view instanceof TextView)
+            values.add(((TextView) view).getText().toString());
+        if (view instanceof Checkable)
+            values.add(String.valueOf(((Checkable) view).isChecked()));
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                readValues(group.getChildAt(i), values);
+        }
+        return values;
+    }
+
     /**
      * Saves the settings held by the automatic replies fragment, if present.
      */
